When a layout change breaks this binding, `bind` reports only the first required child it cannot find. Fixing a layout with several broken IDs then takes one run per problem. Two other failures carry no useful name:

- a root that is not a `LinearLayout` fails only after every lookup has run;
- a child of the wrong widget type fails with a bare cast error.

Every missing child should be named in one exception, and a wrong root or wrong child type should say what was expected and what was found. When exactly one child is missing, the message must stay as it is today.

Today `bind` runs a labelled block. It looks up the four children in declaration order and breaks out on the first null, storing that one field name in `missingId`. After the block it throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says exactly this: the exception names the first child it could not find. Any child after the first missing one is never looked up, so the message cannot say anything about it.

That is the main gap. When a layout is reworked and two of the IDs, say `department_edit` and `name_arrow_img1`, are renamed, the current lines throw "Missing required view with ID: departmentEdit". The maintainer fixes that, runs again, and only then learns about `nameArrowImg1`. Nothing in the lookups depends on an earlier lookup succeeding, so there is no reason to stop early. Collecting every missing name and failing once at the end costs four cheap lookups at most.

Two failures have no helpful text today. The first is the root cast `(LinearLayout) rootView`. It happens only in the constructor call, after all four lookups have already succeeded, and it throws a `ClassCastException` whose text comes from the runtime rather than from this class.

The second is the children. Each `findViewById` result is assigned straight to a `Button`, `ClearEditText`, `TextView` or `ImageView` variable. If the layout holds, for example, a plain `TextView` under `create_department_btn`, the generic return type is cast at that assignment. The resulting `ClassCastException` does not say which field was involved.

I will check the root type first, before any lookup, and throw a `ClassCastException` that names the actual class. I keep the exception type rather than switching to `IllegalArgumentException`, so any code that already catches the cast failure still catches it. Only the message becomes useful.

The four lookups then go through one private generic helper. It takes:

- the root,
- the ID,
- the expected `Class`,
- the field name,
- the list collecting missing names.

A null result adds the name to the list and yields null. A result that fails `type.isInstance` throws a `ClassCastException` at once, naming the field, the expected type and the actual type. Otherwise the helper returns `type.cast(view)`.

`isInstance` respects subclasses. A `Button` under `department_name` is still accepted as a `TextView`, just as the implicit cast accepts it today, and `ClearEditText` matches only itself or its subclasses.

I considered keeping the labelled block and merely continuing past a null instead of breaking. That would leave four nearly identical blocks, each with its own null check and name string, plus no type check. The helper keeps the field names next to their IDs in one line each. It also lets the type check live in one place instead of four.

I also considered collecting wrong-type children into a second list. Deciding which of two lists wins in the final exception adds rules nobody asked for. A wrong widget type is also a different kind of mistake from a missing ID. Failing at once on a wrong type keeps today's behaviour for that case: today, too, the cast error surfaces at the first offending lookup.

The exception messages follow from the number of missing names:

- one missing name gives exactly the old text, "Missing required view with ID: departmentName";
- two or more give "Missing required views with IDs: " followed by the names joined with ", " in declaration order;
- none means construction goes ahead.

For the join I use `TextUtils.join`. It exists on every Android API level, whereas `String.join` needs a newer one. This means importing `android.text.TextUtils`, and `java.util.List` and `java.util.ArrayList` for the collector. The first example above now gives "Missing required views with IDs: departmentEdit, nameArrowImg1".

Some edge cases change observably, and the task accepts this. A root that is not a `LinearLayout` and also lacks children threw the `NullPointerException` before; now the root check throws the `ClassCastException` first. A missing first child followed by a wrong-typed later child threw the `NullPointerException` before, because the later lookup never ran. Now the later lookup runs and its `ClassCastException` surfaces. In both cases the new exception describes a real problem with a name attached. Layouts that are correct bind exactly as before, with the same four views found by the same IDs in the same order.

The local variables now receive a nullable result from the helper, while the constructor parameters are `@NonNull`. This is sound because the constructor is reached only after the list has been checked empty, so every variable is non-null. I keep the comment before the constructor call saying so, reworded for the new flow. I also rewrite the header comment: it must no longer say that only the first missing child is named, and it should mention the up-front root check and the wrong-type failure. The comment about `findViewById` taking the first match for duplicate IDs stays true and moves with the lookups.

The change needs no change in `inflate`, `getRoot` or the constructor. `inflate` still passes a freshly inflated root to `bind`, so the new checks cover inflation as well. No public name changes, and the helper is private.

A test should pin down several behaviours:

- a complete layout binds and exposes the same view instances found by ID;
- one missing child yields the unchanged single-name message;
- two missing children yield both names in declaration order in the plural message;
- a `FrameLayout` root throws a `ClassCastException` whose message contains `android.widget.FrameLayout`;
- a `TextView` placed under `create_department_btn` throws a `ClassCastException` naming `createDepartmentBtn` and `android.widget.Button`.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_motify_cpyname layout, exposing its LinearLayout root and four required
  * children: a Button, a ClearEditText, a TextView and an ImageView. inflate creates the view tree
- * and hands its root to bind, which resolves each child by ID in declaration order and either
- * constructs the holder or throws a NullPointerException naming the first child it could not find.
+ * and hands its root to bind, which first checks that the root is a LinearLayout, then resolves
+ * each child by ID in declaration order. A child of the wrong type fails at once with a
+ * ClassCastException naming it; otherwise bind either constructs the holder or throws a single
+ * NullPointerException naming every child it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.sk.weichat.view.ClearEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so a binding always refers to the same
@@ -77,39 +83,56 @@
 
   @NonNull
   public static CompanyNameBinding bind(@NonNull View rootView) {
-    // The name of the first required view that is missing goes into the exception.
-    String missingId;
-    missingId: {
-      // Lookups search rootView and its descendants; if two views share an ID, the first match
-      // found in the tree is taken.
-      Button createDepartmentBtn = rootView.findViewById(R.id.create_department_btn);
-      if (createDepartmentBtn == null) {
-        missingId = "createDepartmentBtn";
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      ClearEditText departmentEdit = rootView.findViewById(R.id.department_edit);
-      if (departmentEdit == null) {
-        missingId = "departmentEdit";
-        break missingId;
-      }
+    // The names of all required views that are missing go into the exception, in declaration
+    // order, so a broken layout can be fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
 
-      TextView departmentName = rootView.findViewById(R.id.department_name);
-      if (departmentName == null) {
-        missingId = "departmentName";
-        break missingId;
-      }
+    // Lookups search rootView and its descendants; if two views share an ID, the first match
+    // found in the tree is taken.
+    Button createDepartmentBtn = findRequired(rootView, R.id.create_department_btn, Button.class,
+        "createDepartmentBtn", missingIds);
+    ClearEditText departmentEdit = findRequired(rootView, R.id.department_edit,
+        ClearEditText.class, "departmentEdit", missingIds);
+    TextView departmentName = findRequired(rootView, R.id.department_name, TextView.class,
+        "departmentName", missingIds);
+    ImageView nameArrowImg1 = findRequired(rootView, R.id.name_arrow_img1, ImageView.class,
+        "nameArrowImg1", missingIds);
 
-      ImageView nameArrowImg1 = rootView.findViewById(R.id.name_arrow_img1);
-      if (nameArrowImg1 == null) {
-        missingId = "nameArrowImg1";
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when all four lookups succeeded, so every constructor argument is non-null.
-      return new CompanyNameBinding((LinearLayout) rootView, createDepartmentBtn, departmentEdit,
-          departmentName, nameArrowImg1);
+    // Reached only when no lookup recorded a missing view, so every constructor argument is
+    // non-null.
+    return new CompanyNameBinding((LinearLayout) rootView, createDepartmentBtn, departmentEdit,
+        departmentName, nameArrowImg1);
+  }
+
+  /**
+   * Looks up one required child by ID. A missing child is recorded under its field name and yields
+   * null; a child of the wrong type fails at once with a ClassCastException naming the field.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
